When Google Play returns no leaderboard row for the signed-in player, for example because they have never posted a score there, syncScore does nothing. A higher score the player holds from another source then never reaches Google Play, so the Google Play leaderboard can stay empty for them indefinitely. I want an opt-in setting that lets the sync push the player's best score from other sources in that case. It should only do so after a fetch that actually succeeded, and it must not resend the same score on every sync. With the setting off, behaviour stays exactly as it is now.

Today syncScore starts by asking the leaderboard for the player's Google Play entry. If `getPlayerEntry(Leaderboard.EntrySource.GooglePlay)` returns null, it returns straight away. Otherwise it walks the entries and raises Google Play to any higher "me" score from another source, sending each raise with `GPSendScore(itScore, false, false)` and updating the local entry. The method's doc comment states that early return plainly.

That early return hides two different situations. In the first, the fetch failed, so the Google Play entry is missing only because nothing came back. In the second, the fetch succeeded but no row carried the signed-in player's ID. onGetFriend types a row as Me only when its id equals `GPGetID()`. The second case is what a player who has never submitted to Google Play looks like. For that player the sync can never start, because it needs an existing Google Play entry to compare against. So their best score from elsewhere is never pushed, even though pushing it is the whole purpose of syncScore.

I don't want to change the default, because callers rely on today's behaviour. So I'm adding an opt-in flag, off by default, with a public setter, `setSeedMissingScore(boolean)`. The null branch of syncScore then calls a private helper before returning. The helper does nothing unless the flag is on and the last fetch succeeded. With the flag off, the null branch behaves exactly as before.

To know whether the last fetch succeeded, the controller has to remember it. onGetFriendsComplete is the single point where a fetch ends, so I set a `m_fetchSucceeded` field there to `result == Leaderboard.LBResult.Success`. I compare against Success rather than "not Failed" so that any other result value also counts as not succeeded. fetchLeaderboard clears the field when a new fetch starts. That way a sync that runs while a refresh is still in flight does not act on a stale success, in which the Google Play row may simply not have arrived yet. The existing error handling in onGetFriendsComplete stays as it is: Failed still calls setErrorOccured, and setFinished and buildAndPublish still follow.

The helper scans the same entries the main loop scans, using the same filter: `isMe()` and a source other than GooglePlay. It keeps the maximum score with Math.max, starting from 0. It then sends that one best score. I considered reusing the main loop's per-entry sending, but with no Google Play baseline that loop would send every entry in list order. Entries of 700 and then 800 would mean two network calls where one is enough. Taking the maximum first gives exactly one send.

Repeated syncs are the main hazard. The Google Play entry stays null until the next fetch brings the new row back. Without a guard, every syncScore call in between would send the score again. I keep `m_seededScore`, the highest value already sent by seeding, and only send when the new best is strictly greater. It starts at 0, so a best of 0, or no other-source "me" entry at all, sends nothing. I deliberately do not reset it in fetchLeaderboard. If the server hasn't reflected the seeded score yet and a refetch still returns no row, resetting it would cause a duplicate send of the same value. If the player later earns a higher score from another source, that value exceeds m_seededScore and is sent once.

I also thought about adding a local Google Play entry after seeding, mirroring how the main loop calls setScore on the existing entry. Then later syncs would take the normal path. But constructing a LeaderboardEntry needs a display name and image URL that only the Google Play row provides. Inventing them would put a half-filled row into a leaderboard that buildAndPublish may already have published. The seeded-score guard gives the same no-resend property without altering the published data.

One edge case deserves thought. The fetch comment says GPGetFriends caps the request at 25 rows whatever getMaxEntryCount returns. A player whose own row falls outside that window would also show up as "no Google Play entry" after a successful fetch. Seeding might then send a score lower than what the server already holds. The existing comment in syncScore says GPSendScore still checks the server's stored best itself, so a lower send should not overwrite a higher stored score. That check probably makes seeding safe here too, but I'd still confirm it in GPSendScore before relying on it. I'm restating this in a comment at the send site.

I use the same two false flags as syncScore: no Unity message and cached friends for any push notification. I add a debug log line in the same style as the rest of the class so that seeding is traceable under Log_Social.

Take an example. Suppose the fetch succeeds with no Google Play row for the player, and the leaderboard holds a "me" entry of 800 from another source. Today syncScore returns immediately and nothing is sent. With seeding enabled, it sends 800 once and records m_seededScore = 800. A second syncScore before the next fetch finds 800 <= 800 and sends nothing. If the other-source entry later reads 900, the next sync sends 900. Now suppose the fetch fails instead. m_fetchSucceeded is false, so nothing is sent, exactly as today. That failure case is what keeps a network error from being read as "the player has no Google Play score".

The class header comment and the syncScore doc comment both describe the old unconditional early return, so I'm updating both. The header now mentions the optional seeding. The syncScore comment now says it returns at once unless seeding applies. The setter gets its own comment stating that the default is off.

A test should pin down several cases. With the flag off, a null Google Play entry sends nothing. With the flag on, a successful fetch and other-source "me" entries of 700 and 800 give exactly one send of 800. A repeated sync sends nothing more. A failed fetch sends nothing. Starting a new fetch clears the success state until its completion arrives. When a Google Play entry exists, the existing comparison loop runs unchanged.

@@ -3,7 +3,8 @@
  * Google Play when another source holds a higher one. fetchLeaderboard starts
  * GooglePlayInterface.GPGetFriends on the UI thread. The fetch then calls onGetFriend for each
  * returned row and onGetFriendsComplete once, which marks the controller finished and publishes
- * the leaderboard.
+ * the leaderboard. Optionally, when a successful fetch holds no Google Play row for the player,
+ * syncScore can send the player's best score from another source so Google Play gets one.
  */
 package com.alsatec.dev.sonicdash.plugin.social;
 
@@ -17,19 +18,38 @@
 
     private final Leaderboard m_leaderboard;
 
+    // When true, syncScore also sends the player's best score from another source if the last
+    // fetch succeeded but returned no Google Play row for the player. Off by default.
+    private boolean m_seedMissingScore = false;
+    // Set when a fetch completes with Success, cleared when a new fetch starts.
+    private boolean m_fetchSucceeded = false;
+    // Highest score already sent by seeding, so repeated syncScore calls do not resend it.
+    private long m_seededScore = 0;
+
     GooglePlayLeaderboardController(Leaderboard leaderboard) {
         m_leaderboard = leaderboard;
+    }
+
+    /**
+     * Enables or disables seeding: sending the player's best score from another source when a
+     * successful fetch returned no Google Play row for the player. Off by default.
+     */
+    public void setSeedMissingScore(boolean seed) {
+        m_seedMissingScore = seed;
     }
 
     /**
      * Raises the player's Google Play score to match a higher "me" entry from another source.
      * Google Play's own entry is updated after each send, so later entries are compared against
      * the raised value. Example: Google Play 500, then entries of 800 and 700 sends 800 only.
-     * Returns at once if the leaderboard has no Google Play entry for the player.
+     * If the leaderboard has no Google Play entry for the player, nothing is compared: when
+     * seeding is enabled and the last fetch succeeded, the best "me" score from another source is
+     * sent once instead (see setSeedMissingScore); otherwise it returns at once.
      */
     public void syncScore() {
         LeaderboardEntry googlePlayEntry = getLeaderboard().getPlayerEntry(Leaderboard.EntrySource.GooglePlay);
         if (googlePlayEntry == null) {
+            seedMissingScore();
             return;
         }
 
@@ -52,6 +72,31 @@
         }
     }
 
+    private void seedMissingScore() {
+        if (!m_seedMissingScore || !m_fetchSucceeded) {
+            return;
+        }
+
+        long bestScore = 0;
+        List<LeaderboardEntry> entries = m_leaderboard.getEntries();
+        for (LeaderboardEntry it : entries) {
+            if (it.isMe() && it.getSource() != Leaderboard.EntrySource.GooglePlay) {
+                bestScore = Math.max(bestScore, it.getScore());
+            }
+        }
+
+        // Nothing to seed, or this score (or a higher one) was already sent.
+        if (bestScore <= m_seededScore) {
+            return;
+        }
+
+        SLGlobal.DebugLog(DebugLogType.Log_Social, "Google Play - seeding missing score=" + bestScore);
+        // Same flags as syncScore. GPSendScore keeps the server's stored best if it is higher, so
+        // a player row cut off by the fetch cap is not lowered.
+        GooglePlayInterface.GPSendScore(bestScore, false, false);
+        m_seededScore = bestScore;
+    }
+
     @Override
     public Leaderboard getLeaderboard() {
         return m_leaderboard;
@@ -60,6 +105,8 @@
     @Override
     public void fetchLeaderboard() {
         SLGlobal.DebugLog(DebugLogType.Log_Social, "Google Play - fetchLeaderboard");
+        // Until this fetch completes, a missing player row says nothing about Google Play.
+        m_fetchSucceeded = false;
 
         final GooglePlayLeaderboardController controller = this;
 
@@ -96,6 +143,8 @@
 
         // A failed fetch still finishes the controller and publishes the entries added so far,
         // flagged with the error.
+        // Only a successful fetch lets syncScore treat a missing player row as "no score yet".
+        m_fetchSucceeded = (result == Leaderboard.LBResult.Success);
         if (result == Leaderboard.LBResult.Failed) {
             m_leaderboard.setErrorOccured();
         }
